On the enrolling forms list, choosing another childcare leaves the previous childcare's forms on screen until the new ones arrive, and a slow earlier load can still overwrite the newer list. The list should only ever show forms of the selected childcare, so admins don't act on the wrong family's form.

Today selectChildcare updates the selected flags, writes childcareIdFlow and calls load(), but it never touches forms. The rows of the previous childcare therefore stay in place under the new dropdown selection until loadForms assigns a fresh list. loadForms has a related weakness: it reads childcareId separately for getEnrollingForms and getEnrollmentForms, then assigns forms.value without checking whether the selection has moved on. Both calls are made from a suspend function, so the selection can probably change while either one is waiting.

Take childcare 1 on screen with a reload still running, and the user picks childcare 2. Under the present lines the rows of 1 remain, and if the load for 2 finishes first, the late result for 1 replaces it. If the switch happens between the two fetches, the forms of 1 are matched against the templates of 2, so names can go missing. With the change, forms becomes null on selection, the older load uses id 1 for both fetches, sees that childcareId is now 2 and returns without assigning. If the user picks childcare 1 again while it is already current, the rows stay and are simply refreshed.

I read the id once into a local value and compare it with childcareId just before publishing. Clearing forms alone would not be enough, because the late result could still fill the empty list. Cancelling the earlier load is the other option, but load() is inherited and the same loading function probably serves other actions too, so a check at the single assignment covers every path. Null already suits the cleared state, since the property is nullable and an empty list would wrongly claim there are no forms.

One consequence is that if the load for the new childcare fails, the list stays null instead of showing the old rows, which I consider correct. It still has to be checked that load() starts a new load while another one is running. A test should hold back the fetch for childcare 1, select 2, let 2 finish and then release 1, asserting that forms is null right after the selection and ends with the rows of 2. A second case should reselect the current childcare and assert that the rows are not cleared.

@@ -152,11 +152,14 @@
     /**
      * Fetches the forms for the current childcareId and sorts them. It then fetches the enrollment
      * form templates once and maps each form to a row whose form names come from that template
-     * list.
+     * list. The rows are published only if that childcare is still the current one by then.
      */
     private suspend fun loadForms() {
+        // Another childcare can be selected while the fetches are running, so the id is read once
+        // here and compared with the current one before the rows are published.
+        val requestedChildcareId = childcareId
         // Archived forms go last; otherwise newest sent first, and on the same day submitted forms first
-        val newForms = getEnrollingForms(childcareId).sortedWith { form1, form2 ->
+        val newForms = getEnrollingForms(requestedChildcareId).sortedWith { form1, form2 ->
             when {
                 // Two archived forms compare as equal, and sortedWith is stable, so archived forms
                 // keep the order in which the use case returned them.
@@ -174,7 +177,10 @@
         }
         // The templates are fetched after sorting and only once per load, and every form looks up
         // its template names in this single list.
-        val enrollmentForms = getEnrollmentForms(childcareId)
+        val enrollmentForms = getEnrollmentForms(requestedChildcareId)
+        // A result for a childcare that is no longer selected is dropped, so that a slow load
+        // cannot overwrite the list of the childcare chosen since.
+        if (childcareId != requestedChildcareId) return
         forms.value = newForms.map { it.toEnrollingData(enrollmentForms) }
     }
 
@@ -203,6 +209,11 @@
         // Every entry's flag is rewritten, so only entries whose id equals the chosen one remain
         // selected.
         childcares.value.forEach { it.selected.value = childcare.id == it.id }
+        // The current rows belong to the previous childcare, so the list goes back to its
+        // not-loaded state. Choosing the same childcare again keeps the rows while they refresh.
+        if (childcare.id != childcareId) {
+            forms.value = null
+        }
         childcareIdFlow.value = childcare.id
         // The new id is written to childcareIdFlow before load() is called.
         load()
